A lyric line carries its start and end times in milliseconds, but it offers nothing that answers timing questions about a playback position. Every place that highlights or animates a line has to repeat its own arithmetic on the two fields: how long the line lasts, whether it is being sung right now, how far through it the playback is, and how long is left. That invites off-by-one boundaries between adjacent lines and division by zero on lines with no duration. The line should answer these questions itself, with clear boundary rules that hold even for zero-length or reversed time ranges.

Today the class is a plain value holder. It has nine public final fields, two constructors, and equals, hashCode and toString. lineStartMs and lineEndMs are stored exactly as passed and never read inside the class except for equality, hashing and printing. Consumers read the raw fields directly. The canvas view builds a span from lineStartMs and lineEndMs and separately pulls lineEndMs into a local, which suggests it does its own position math around each line. Nothing in this class states whether the end time is inclusive, or what a line whose end is not after its start means.

I want the line to answer four questions about a position: its duration, whether it is active, its progress as a fraction, and the time remaining. These rest only on the class's own two time fields, so they belong here and not in a utility elsewhere. I do not touch the stored fields, the constructors, or equals, hashCode and toString. Existing callers keep getting exactly what they get now. The new members are additions, and every current use still compiles unchanged.

For the duration I return lineEndMs minus lineStartMs, clamped at zero with Math.max. A raw subtraction would hand a negative length to anyone who sizes a bar or schedules an animation from it. Zero is the honest answer for a malformed range. I could reject such ranges in the constructor instead. That would make an existing caller throw where it works today, so I keep construction permissive and handle it at query time.

For activity I use a half-open range: active when positionMs is at least lineStartMs and strictly less than lineEndMs. Lyrics routinely place one line's end exactly at the next line's start. A closed range would make both lines active at that instant, and a highlighter would flicker or draw two lines. With the half-open rule the handover happens at one exact millisecond. A consequence I accept is that a zero-length line, or one with end before start, is never active. No position satisfies both comparisons.

Progress is a float. It is 0 at or before the start, 1 at or after the end, and otherwise the elapsed part divided by the full span. The ordering of the checks matters. The division only runs when lineStartMs < positionMs < lineEndMs, so its divisor is always positive. No separate zero-duration guard is needed, and NaN or infinity can never come back. A zero-length line jumps from 0 to 1 as playback passes it, which is what a renderer wants. At exactly the start the fraction is 0 and at exactly the end it is 1, matching the activity rule at both edges.

The last question is the time remaining: lineEndMs minus positionMs, clamped at zero. I deliberately do not cap it at the duration. Before the line starts, the remaining time is measured to the end, so a caller scheduling a timeout for the line's end gets the real wait. The doc comment says this so nobody assumes the value is bounded by durationMs.

Two examples. Take a line from 1000 to 3000 and a position of 2500. Today a caller has only the raw fields and computes its own answer. With the new members, durationMs gives 2000, isActiveAt gives true, progressAt gives 1500 / 2000 = 0.75, and remainingMsAt gives 500. At position 3000 the line reports inactive, progress 1 and remaining 0, so a following line starting at 3000 is the only active one. Now take a reversed line from 5000 to 4000. A naive end-minus-start gives -1000 today. The new durationMs gives 0. progressAt(4500) gives 0 because 4500 does not exceed the start. progressAt(6000) gives 1. isActiveAt is false everywhere.

There are smaller points. The fields are longs and the subtraction stays in long before the cast, so realistic millisecond values cannot overflow. The float division loses precision only on spans far longer than any lyric line. The new methods are final, like equals and hashCode, since this is a value type and subclasses should not redefine its timing rules. Because the class stays immutable, all four methods are pure and safe to call from rendering threads.

The class header comment describes only the data, equality and the hash code. I extend it with one sentence saying the line also answers timing questions for a playback position, so the comment stays a true summary. The convenience constructor's comment about mask bit 0x10 and harmony is unaffected.

A test should pin several things down. It should check the half-open boundary: active at lineStartMs, inactive at lineEndMs, and two abutting lines never both active. It should check that progress is exactly 0 at the start, exactly 1 at the end, and 0.75 in the 1000–3000 example at 2500. It should check that zero-length and reversed lines give duration 0, are never active, and give progress of only 0 or 1, never NaN. Finally, it should check that remaining time before the start equals lineEndMs minus the position and never goes below zero after the end.

@@ -2,6 +2,8 @@
  * Immutable description of one lyric line: its text with optional romanized and translated forms,
  * two alignment flags, a harmony flag, start and end times in milliseconds and a list of words.
  * Equality compares all nine fields, and the hash code folds them in the same order.
+ * The line also answers timing questions for a playback position: its duration, whether it is
+ * active, how far it has progressed and how long remains until it ends.
  */
 package unnamed;
 
@@ -19,12 +21,43 @@
     public final List words;
 
     /**
+     * Length of the line in milliseconds, never negative. A line whose end lies before its start
+     * reports 0.
+     */
+    public final long durationMs() {
+        return Math.max(0L, lineEndMs - lineStartMs);
+    }
+
+    /**
      * Convenience constructor in which bit 0x10 of mask resets alignedRightMarkers to false, and
      * harmony is false in every case. With mask 0x10, a passed true becomes false; with mask 0,
      * the given value is kept.
      */
     public LyricDuetLine(String text, String romanized, String translated, boolean alignedRight, boolean alignedRightMarkers, long lineStartMs, long lineEndMs, List words, int mask) {
         this(text, romanized, translated, alignedRight, (mask & 0x10) != 0 ? false : alignedRightMarkers, false, lineStartMs, lineEndMs, words);
+    }
+
+    /**
+     * Whether the line is sung at positionMs. The range is half-open, so a line ending where the
+     * next one starts hands over at that instant, and a line with no positive duration is never
+     * active.
+     */
+    public final boolean isActiveAt(long positionMs) {
+        return positionMs >= lineStartMs && positionMs < lineEndMs;
+    }
+
+    /**
+     * Fraction of the line already sung at positionMs, from 0 at or before the start to 1 at or
+     * after the end. Lines with no positive duration jump from 0 to 1 and never divide by zero.
+     */
+    public final float progressAt(long positionMs) {
+        if (positionMs <= lineStartMs) {
+            return 0f;
+        }
+        if (positionMs >= lineEndMs) {
+            return 1f;
+        }
+        return (positionMs - lineStartMs) / (float) (lineEndMs - lineStartMs);
     }
 
     @Override
@@ -83,6 +116,14 @@
         return "LyricDuetLine(text=" + text + ", romanized=" + romanized + ", translated=" + translated + ", alignedRight=" + alignedRight + ", alignedRightMarkers=" + alignedRightMarkers + ", harmony=" + harmony + ", lineStartMs=" + lineStartMs + ", lineEndMs=" + lineEndMs + ", words=" + words + ")";
     }
 
+    /**
+     * Milliseconds left until the line ends at positionMs, never negative. Before the line starts
+     * this is the whole wait up to lineEndMs, not just durationMs().
+     */
+    public final long remainingMsAt(long positionMs) {
+        return Math.max(0L, lineEndMs - positionMs);
+    }
+
     public LyricDuetLine(String text, String romanized, String translated, boolean alignedRight, boolean alignedRightMarkers, boolean harmony, long lineStartMs, long lineEndMs, List words) {
         this.text = text;
         this.romanized = romanized;
